Once token registration is over, the welcome screen always holds the user for a further two seconds, with no way to move on. Let a tap on the screen during that wait open home immediately. Home must still be requested only once, and without a tap nothing should change.

Every path on this screen ends in openHome, which schedules a TimerTask with a delay of 2000 milliseconds. When the task runs, it posts mListener?.openHome() to the UI thread. The fixed delay gives the user time to read the greeting, but it is also the only trigger, so someone who has already read it can only wait.

I want the tap to work only during that wait, so openHome itself should install the click handler on the fragment's view. Installing it when the view is created would be simpler to find, but a tap could then leave the screen while the token is still being fetched or registered, and the registration might be lost. By the time openHome runs, that work has either finished or been skipped. The handler cancels the timer and asks the host for home directly, since clicks already arrive on the UI thread.

Cancelling the timer does not cover everything. The task may already have posted its runnable when the tap is handled, and the host would then be asked twice. Both routes therefore need to go through one helper that clears mListener before calling the host. Both run on the UI thread, so a plain field is enough. The header comment also has to change, because it describes the wait as unconditional and names onDetach as the only place that clears the listener.

Take a tap 500 ms into the wait. At present it has no effect, and the host is asked at about 2000 ms. With the handler, the host is asked at about 500 ms and the timer never fires. With no tap, the host is still asked once at about 2000 ms. A test should pin down both cases, plus a tap that lands just after the runnable is posted, which must still produce a single openHome call. It remains to be checked that no child in the layout consumes touches before they reach the root view.

@@ -2,9 +2,10 @@
  * Welcome screen shown after sign-in or sign-up: it displays the name and avatar passed in its
  * arguments, then gets the Firebase instance token and registers it through WelcomeViewModel.
  * Every path, whether the token task fails, yields no token, or the registration reports either
- * result, ends in openHome, which waits two seconds before asking the host to show home. The host
- * activity must implement FragmentInteractionListener, which onAttach enforces. The listener is
- * cleared in onDetach, so a delayed call after detaching does nothing.
+ * result, ends in openHome, which waits two seconds before asking the host to show home; a tap on
+ * the screen during that wait shows home at once. The host activity must implement
+ * FragmentInteractionListener, which onAttach enforces. The listener is cleared once home has been
+ * asked for, and in onDetach, so any later call does nothing.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.auth.fragments.welcome
 
@@ -132,10 +133,25 @@
                 // If the fragment has already left its activity, activity is null and nothing
                 // happens.
                 activity?.runOnUiThread {
-                    mListener?.openHome()
+                    openHomeNow()
                 }
             }
         }, 2000)
+        // Set only now, when the token work is over, so a tap cannot cut the registration short.
+        view?.setOnClickListener {
+            timer.cancel()
+            openHomeNow()
+        }
+    }
+
+    /**
+     * A tap can land just after the timer has posted its own call, so the listener is dropped on
+     * first use and the host is asked only once.
+     */
+    private fun openHomeNow() {
+        val listener = mListener
+        mListener = null
+        listener?.openHome()
     }
 
     override fun onDetach() {
